Opening the share screen for a saved image is slower than it needs to be. Before the picture is even requested, the screen sets up the full-screen ad and builds and loads the native ad, all on the main thread. The image decode therefore starts late, and the first frame waits on ad work the user cannot see yet. The image request and the buttons should come first, and ad work should start only once the screen has been drawn. Ads should still load for every opening of the screen. If the screen is closed before its first frame, no ads should be built.

The first display of this screen is the path I care about. onViewCreated calls setupViews, and setupViews does its work in this order: setupToolbar, loadFullAd, loadNativeAd, four findView lookups with their click listeners, and only then loadImage. The doc comment on setupViews says the same thing: both ads start loading before the image is requested. So the Glide request for the saved file is the last thing issued, behind two ad SDK calls that both run on the main thread.

Here is what those ad calls cost before the image can start. loadFullAd creates an AdLoader, sets auto-show off and an ad unit id, then calls load. loadNativeAd builds a NativeAdLoader with the native_ad_holder frame as container and R.layout.lib_core_admob_native as its layout, then calls load. Handing the builder a layout resource and a container means it probably inflates that layout and attaches it to the frame during build or load. Either way, none of this affects what the user sees in the first frame. The full-screen ad is never shown on its own, because auto-show is off and showFullAd is only called from onClick. The native ad fills in whenever the network answers. Yet both run inline, ahead of the one thing the screen exists to show.

I want a different order. The toolbar comes first, then the image view is looked up and loadImage issues the Glide request, then the buttons are wired. The ads start after the first layout and draw pass. Glide does its decode off the main thread, so issuing the request early is what matters: the earlier the request goes out, the earlier the decode begins. It can then overlap with the remaining view setup and the first traversal.

To defer the ads I post one Runnable on the root view from onViewCreated. At that point a fragment's view is normally not yet attached to the window, because the fragment manager attaches it to its container after onViewCreated returns. View.post on an unattached view holds the action in the view's pending run queue. When the view is attached and the first traversal runs, those actions are handed to the UI handler, so they run after that traversal has laid out and drawn the screen. That is exactly the moment I want: the first frame with toolbar, buttons and the in-flight image request is out, and the ad work follows right behind it.

I considered other ways the code suggests. One is simply swapping the order inside setupViews so loadImage comes first and the ads follow immediately. That starts the decode slightly earlier, but the ad calls still run inside onViewCreated and still sit in front of the first traversal, so the first frame waits exactly as long as now. A ViewTreeObserver pre-draw listener would also work, but it needs its own add and remove bookkeeping. View.post already gives "after the first traversal" for an unattached view and can be cancelled with removeCallbacks. A separate Handler with a fixed delay would guess at timing instead of following the frame, so I rule it out.

The Runnable is kept in a final field, deferredAdLoad, rather than created inline. The same instance must be passed to removeCallbacks later. Inside run it calls loadFullAd and then loadNativeAd, the same two calls and the same order as today, just later.

Deferral brings a gap that does not exist now. Between the post and the run, the fragment can lose its view, for example when it is removed or replaced right after being added, or when the user backs out before the first frame. loadNativeAd goes through findView, and findView calls getView().findViewById, which throws a NullPointerException if getView() is null. So run first checks isAdded() and getView(), and returns if either says the screen is gone. This check is not a general hardening of the class. It exists only because of the new gap between scheduling and running.

The check alone is not enough. I also override onDestroyView to call removeCallbacks(deferredAdLoad) on the root view before super.onDestroyView. This drops a still-queued run so it never fires against a torn-down view. It also covers a fragment whose view is destroyed and later recreated, for instance when it goes to the back stack. There the old queue entry must not linger next to the new view's own post. Each new view gets one post from onViewCreated, so every creation of the view still loads the ads once, as now.

showFullAd already returns when fullAd is null, so a tap on the ad or view button before the deferred run simply shows no full-screen ad. Today, a tap that early finds fullAd assigned but almost certainly not finished loading, since load was called only milliseconds before. So I expect the visible behaviour of an early tap to be the same in practice. It still has to be checked how AdLoader.show behaves on an unloaded ad, but nothing in this class depends on the difference. shareImage and showDeleteDialog do not touch the ads, so sharing and deleting are unaffected.

Several comments become false and need mending. The fullAd field comment says it stays null until loadFullAd runs in setupViews. It should say loadFullAd now runs from the deferred load after the first frame. The setupViews doc comment must stop saying the ads start before the image is requested. The loadFullAd doc says it "loads now", which I reword to say when it runs. On loadNativeAd I note that it is only called from the deferred load, and why. The class header comment still holds: onViewCreated runs setupViews, which looks views up, wires the buttons and loads the image.

A first example is the normal case. A caller passes a path such as the PNG the screen test creates, through newInstance, and the fragment is added with commitNow. Today the sequence inside onViewCreated is: toolbar, AdLoader created and loaded, NativeAdLoader built and loaded, buttons wired, Glide request for that PNG. With the new lines it is: toolbar, Glide request for that PNG, buttons wired, runnable queued. The AdLoader and NativeAdLoader are created only after the first traversal hands the queued runnable to the main handler. The file, path and the URI passed to Glide are the same in both cases, because loadImage itself does not change.

A second example is a fragment that is removed before its first frame. Say it is added and then replaced before any traversal happens. Today both ads have already been created and loaded, and the native ad may be inflated into a holder nobody will see. With the new lines, onDestroyView takes deferredAdLoad off the root view's queue, so neither loader is ever built. Even if the removal misses for some reason, the run finds getView() null and returns without calling findView.

Nothing visible to callers changes. newInstance keeps its signature and bundle key, ShareImageActivity keeps creating the fragment the same way, and no public member is renamed. The only outward change is timing: ads start one frame later, and not at all for a screen that never draws.

A test should pin down both halves. Right after commitNow, and before the main looper has been idled, the Glide request should be in flight and the native_ad_holder frame should still be empty. After idling the main looper once, both ad loads should have started, which shows up as a populated holder if the ad library fills it under test. A second case should add the fragment, remove it before idling, then idle and confirm that nothing throws and the ads were never created.

@@ -45,10 +45,28 @@
 
 
     /**
-     * Stays null until loadFullAd runs in setupViews, and showFullAd checks for null, so an early
-     * call shows nothing.
+     * Stays null until loadFullAd runs from deferredAdLoad, which happens only after the first
+     * frame of the screen has been drawn. showFullAd checks for null, so a tap that lands before
+     * then shows nothing.
      */
     private AdLoader fullAd = null;
+
+    /**
+     * Starts both ad loads once the screen has been laid out and drawn with the image request
+     * already issued. It is kept in a field so the same instance can be taken off the root view's
+     * queue again in onDestroyView.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be torn down between posting and running. findView needs a live root
+            // view, so stop here rather than build ads for a screen that is gone.
+            if (!isAdded() || getView() == null)
+                return;
+            loadFullAd();
+            loadNativeAd();
+        }
+    };
     private File file;
     private String path;
     private ImageView imageView;
@@ -94,6 +112,11 @@
         // getView(), which stays null until onCreateView has returned.
         setupViews();
 
+        // The ads are queued on the root view instead of loading inline. The view is normally not
+        // attached to the window yet at this point, so View.post holds the runnable until the
+        // first traversal and it runs only after that layout and draw pass. The image request and
+        // the buttons are therefore on screen without waiting on either ad SDK.
+        view.post(deferredAdLoad);
     }
 
     private NativeAdLoader nativeAd;
@@ -101,7 +124,9 @@
 
     /**
      * The builder takes the native_ad_holder frame as its container, and the loader is kept in a
-     * field so it outlives this call.
+     * field so it outlives this call. Called only from deferredAdLoad, after the first frame,
+     * because building the loader puts the ad layout into the holder on the main thread and
+     * nothing of it is needed to show the image.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAdLoader.Builder(getContext())
@@ -115,13 +140,16 @@
 
 
     /**
-     * Both ads start loading before the image is requested. loadImage needs imageView to be
-     * assigned just before it and file to be set by onCreateView.
+     * Sets up only what the first frame needs: the toolbar, the image request and the buttons.
+     * The image is requested before the buttons are looked up so its decode starts as early as
+     * possible. loadImage needs imageView to be assigned just before it and file to be set by
+     * onCreateView. Both ads are started later by deferredAdLoad, which onViewCreated queues.
      */
     private void setupViews() {
         setupToolbar();
-        loadFullAd();
-        loadNativeAd();
+
+        imageView = (ImageView) findView(R.id.image_save);
+        loadImage();
 
         ConstraintLayout llPreviewView = (ConstraintLayout) findView(R.id.priview_share);
         ImageView shareView = (ImageView) findView(R.id.share_priew);
@@ -131,9 +159,6 @@
         shareView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         adView.setOnClickListener(this);
-
-        imageView = (ImageView) findView(R.id.image_save);
-        loadImage();
     }
 
     /**
@@ -167,6 +192,18 @@
     }
 
     /**
+     * Takes a still queued ad load off the root view, so it never runs against a view that is
+     * gone, and a recreated view only ever starts the ads from its own post.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null)
+            root.removeCallbacks(deferredAdLoad);
+        super.onDestroyView();
+    }
+
+    /**
      * Looks ids up only inside this fragment's root view, so it works only between onCreateView
      * returning and the view being destroyed.
      */
@@ -176,8 +213,8 @@
     }
 
     /**
-     * Loads now with auto-show turned off. The ad appears only when showFullAd is called from
-     * onClick.
+     * Runs from deferredAdLoad after the first frame and loads with auto-show turned off. The ad
+     * appears only when showFullAd is called from onClick.
      */
     private void loadFullAd() {
         fullAd = AdLoader.create(context)
@@ -226,6 +263,7 @@
 
 
     private void showFullAd() {
+        // fullAd is still null when a click arrives before deferredAdLoad has run.
         if (fullAd == null)
             return;
 
